Every topic card built on this header always shows the publish time, and it cannot bind at all unless the content has one, because the time is read on every bind. Some places that use these cards want the header without a time, for example when the time is shown elsewhere or is missing. Callers should be able to ask, when they build the card, for the time to be hidden. A card built that way must also bind when the content has no publish time. Cards built as today keep showing the time exactly as before. The time view is now also made visible on each such bind, so a recycled view cannot stay hidden.

Today the bind always does the same thing with the time. It calls data.getPubTime().getTime(), passes the milliseconds to DateUtils.formatRelativeOrDate and puts the result into holder.mediaTime. The comment above that line already states the catch: getPubTime() must be non-null. There is no way around this. A card whose content carries no publish time throws during binding, and a caller that simply does not want the time in this header has no switch for it. The icon and name already have that kind of switch in showMedia, but the time does not.

The natural model is the one the class already uses. showMedia is a package-private boolean, set once in the constructor and read on every bind to choose between VISIBLE and GONE. I give the time a sibling field, showTime, with the same lifetime and the same package-private access. The subclasses in this package, BaseExpandTextItem, ThemePosterItem and ThemeTopicItem, can read it directly if they ever need to, just as they can read showMedia.

The existing three-argument constructor has to stay exactly as callers use it. Those subclasses extend this class and almost certainly call the three-argument super constructor, and other code probably builds them that way too. So the current constructor now delegates with this(data, eventListener, showMedia, true). A new four-argument constructor does the real work: it calls super(data, eventListener) and stores both flags. A default of true means every card built through the old path behaves as it does now, and nothing outside the class has to change.

I consider another approach: hiding the time automatically whenever getPubTime() is null, with no flag. It would stop the crash, but it is a different feature from the one asked for, which is a caller's choice about the layout. It would also quietly change behaviour for content that today fails loudly. Keeping the null requirement for cards that show the time keeps the current contract where it applies. A caller that knows a time may be missing can now opt out explicitly.

In the bind, the single setText line becomes a branch. When showTime is true, the text is set exactly as before and mediaTime is set to VISIBLE. When it is false, mediaTime is set to GONE and getPubTime() is not called at all. That last point is what lets a card without a time bind when the time is hidden. Skipping the call is part of the feature, not only an optimisation.

Setting visibility in both branches matters because of recycling. The holder a RecyclerView hands back may last have been bound by a card that hid its time. If the showing branch only set the text, the view would stay GONE. The showMedia block already avoids this trap by setting both states, and the time should follow the same pattern. This is the one difference a caller could notice for old-style cards. mediaTime is now forced to VISIBLE on each bind, where before its visibility was never touched. Probably no layout relies on the time starting out hidden, since the current code always fills it with text. A subclass that hides the time after calling super.onBindViewHolder still wins, because its code runs later.

In the hidden branch, the old text is left in the view. It is GONE, so nothing shows. The next bind with showTime true overwrites the text before making the view visible, so stale text can never appear.

The two examples behave as follows. Take a card built with the three-argument constructor and a publish time a few hours old. Today the bind sets mediaTime to whatever formatRelativeOrDate returns for those milliseconds, and leaves its visibility alone. Afterwards, showTime is true, so the bind sets the same text and also sets VISIBLE. Now take a card built with showTime false whose content has getPubTime() returning null. Today no such card can be built with the time hidden. Binding any card with that content throws on getPubTime().getTime(). Afterwards, the bind skips that call, sets mediaTime to GONE, and goes on to the showMedia block, the click listeners and the share and header hiding, just as for any other card.

The comments need to follow the change. The class header says showMedia is fixed at construction and decides the icon and name. I extend that sentence to say that showTime is fixed the same way, defaults to true, and decides whether the publish time is shown. The comment above the time binding now says the non-null requirement holds only when showTime is set, and explains why visibility is set in both branches. The ViewHolder javadoc says mediaLayout and mediaTime are used without null checks on every bind. That stays true, because the hidden branch still calls setVisibility on mediaTime, and I note that so nobody drops the id from a layout thinking it is unused when the time is hidden.

There are edge cases around other parts of the header. With showMedia false and showTime false, the icon, name and time are all GONE, but mediaLayout keeps its click listener that sends event 106. I leave that alone. The layout may well hold more than these three views, and whether an empty header should still take space or respond to taps is a separate decision. The guard on data.type for the icon and name is also untouched. It has nothing to do with the time.

Nothing else in the program needs changes. BaseFollowedTopicContentFragment only counts items of this type in the adapter, and the subclasses call super.onBindViewHolder, which now simply takes the new branch. The instrumentation dispatch at the top of onBindViewHolder stays where it is, ahead of all binding, so the new branch sits entirely in the normal path.

A test should pin down four things. With the three-argument constructor, mediaTime gets the formatted text and ends up VISIBLE. With showTime false, mediaTime ends up GONE and the bind finishes even when getPubTime() returns null. A holder first bound by a hidden-time card and then by a showing card ends up VISIBLE with the new text. The icon and name visibility still follows showMedia alone, whatever showTime is.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a topic card: the source icon and name, a relative publish time, and click
  * handlers for the whole card and for the media area, after ArticleBaseItem's own binding.
- * showMedia is fixed at construction and decides whether the icon and name are visible. The share
+ * showMedia is fixed at construction and decides whether the icon and name are visible. showTime
+ * is fixed the same way, defaults to true, and decides whether the publish time is shown. The share
  * button and article header inherited from the parent holder are hidden on every bind. getImageTag
  * builds a label for one entry of data.selectImages by joining an icon-font string with a short
  * text suffix for long or animated images.
@@ -30,9 +31,19 @@
      * together.
      */
     boolean showMedia;
+    /**
+     * Set only in the constructor and read on every bind. When false, the publish time view is
+     * hidden and data.getPubTime() is not read, so a card without a publish time can still bind.
+     */
+    boolean showTime;
     public BaseMediaHeaderAndShareItem(TopicContentResult data, RecyclerExtDataItem.OnItemEventListener eventListener,boolean showMedia) {
+        this(data, eventListener, showMedia, true);
+    }
+
+    public BaseMediaHeaderAndShareItem(TopicContentResult data, RecyclerExtDataItem.OnItemEventListener eventListener,boolean showMedia,boolean showTime) {
         super(data, eventListener);
         this.showMedia = showMedia;
+        this.showTime = showTime;
     }
 
     public String getImageTag(int index) {
@@ -61,9 +72,15 @@
             holder.mediaIcon.setUrl(data.topic.image);
             holder.mediaName.setText(data.topic.name);
         }
-        // getPubTime() must be non-null. Its epoch milliseconds are passed to DateUtils to get
-        // either a relative or a date text.
-        holder.mediaTime.setText(DateUtils.formatRelativeOrDate(data.getPubTime().getTime()));
+        // When showTime is set, getPubTime() must be non-null. Its epoch milliseconds are passed to
+        // DateUtils to get either a relative or a date text. Visibility is set in both branches so
+        // a recycled holder does not keep the state of the item it was bound to before.
+        if(showTime) {
+            holder.mediaTime.setText(DateUtils.formatRelativeOrDate(data.getPubTime().getTime()));
+            holder.mediaTime.setVisibility(View.VISIBLE);
+        }else{
+            holder.mediaTime.setVisibility(View.GONE);
+        }
         if(showMedia) {
             holder.mediaIcon.setVisibility(View.VISIBLE);
             holder.mediaName.setVisibility(View.VISIBLE);
@@ -101,8 +118,8 @@
     }
 
     /**
-     * mediaLayout and mediaTime are used without null checks on every bind, so the layout must
-     * provide both ids.
+     * mediaLayout and mediaTime are used without null checks on every bind (mediaTime at least for
+     * its visibility, even when the time is hidden), so the layout must provide both ids.
      */
     public static class ViewHolder extends ArticleBaseItem.ViewHolder {
         public SimpleDraweeView mediaIcon;
